The country panel on the map screen can crash the app. Area and population strings from the country data go straight into an integer parse inside the UI-thread handler. A value that is not a plain whole number, such as an area written with a decimal comma or a population above the int range, throws an exception that nothing catches.

The panel should show such values unformatted instead of crashing. Valid numbers should still be grouped exactly as today.

The panel-filling code is also written out twice, once as HTML and once as plain text, and the text-size switch repeats the same four calls for each size. That makes every fix above a four-place change, so this code needs restructuring as well.

When the handler gets msg1 and c has a non-empty name, it fills four text views from the fields of c. Area and population go through Integer.parseInt before being grouped by formatAmount. For area, the code looks for a "." and parses only the part before it. The whole fill sits in a try block that catches IndexOutOfBoundsException and then rebuilds all four lines as plain text. That catch only guards against Html.fromHtml failing. It does nothing for the parse calls, and the fallback branch makes the same parse calls again.

So any area or population that parseInt rejects escapes handleMessage and crashes the activity on the UI thread. An area of "0,44" has no ".", so the whole string goes to parseInt and throws NumberFormatException. An area of ".5" gives an empty integer part, which throws as well. A population above 2147483647 overflows int and throws. The country data comes from elsewhere and may well be localised, so I do not want the panel to rely on it being clean integers.

Fixing that inside the present structure means touching six parse sites: two area branches and one population branch in the HTML path, and the same three again in the plain path. The two paths already differ only in markup. One wraps the value in <b>, the other does not, and one writes the unit with <sup>2</sup> while the other writes a literal "2". I would rather build each line once and choose the markup at the last step.

I will write a small helper that takes the target view, a label, the value, and an HTML suffix plus a plain suffix. An empty value clears the view, which matches the current equals("") checks. Otherwise the helper puts the label and a space in front, tries Html.fromHtml with the value in bold and the HTML suffix, and on IndexOutOfBoundsException sets the plain form. The country line passes an empty label, so it comes out as "<b>name</b>" or just the name, as now.

This changes one thing a user could notice. Today a single fromHtml failure on any line switches all four lines to plain text. With the helper, only the failing line drops to plain and the others keep their bold markup. I think that is the better result, since the catch exists to work around a rendering fault, not to keep the lines consistent. I will say so in the comment that replaces the old one.

For the numbers I will add a static formatNumber that takes the raw string. It splits at the first ".", parses the integer part with Long.parseLong, groups it, and appends the tail exactly as given. If parsing fails it returns the input unchanged. Using long instead of int removes the overflow case for population and large areas. Returning the raw string is the right fallback because the user still sees the data as stored, and an empty string passes through as empty, so the helper clears the line. The helper clears on an empty value, so an empty area or population still blanks its line as it does now.

Both formatAmount and formatNumber need the same DecimalFormat with a space as grouping separator. I will move its construction into a private groupingFormat and have formatAmount(int) call it. formatAmount is public and static, so other code may call it; its signature and output stay the same. An int passed to DecimalFormat.format is widened to long either way, so results match.

The ImageGetter and TagHandler are currently local to the msg1 branch, so the helper cannot reach them. I will move them to instance fields and keep their bodies. The ImageGetter only calls getResources and getPackageName when a drawable is requested, never at construction, so initialising it as a field is safe.

The font-size switch has four cases that differ only in the number: 15, 18, 22 and 24 sp. I will replace it with a static array of those sizes and one bounds check, font from 1 up to the array length. Values outside 1 to 4 still leave the sizes untouched, so the comment about the default of 15 sp and out-of-range values stays true. The default of 1 when "font" is missing is unchanged and maps to 15.

An example: area "1234567.89" in kilometres. Today the integer part becomes "1 234 567", the tail ".89" is appended, and the line is the area label followed by bold "1 234 567.89" and the km label with superscript 2. With formatNumber the integer part is parsed as a long, grouped the same way, and ".89" appended, so the line is identical. Population "83000000" gives "83 000 000" both before and after.

A second example: area "0,44". Today indexOf(".") is -1, so parseInt("0,44") throws NumberFormatException and the activity dies. After the change, Long.parseLong("0,44") throws inside formatNumber, which returns "0,44". The panel shows the area label, bold "0,44" and the unit, and nothing crashes. A population of "3000000000" now formats as "3 000 000 000" instead of overflowing.

Everything else in the msg1 branch keeps its current form: the colour and shadow setup, the flag loading from assets with rounded corners, and making the panel visible. msg2 is untouched. So are onPageFinished, the preference reads and the onClick handling. MapTest reads map.pd, which I leave alone.

A unit test should pin formatNumber down, since it is static and needs no activity. "1234567.89" should give "1 234 567.89", "83000000" should give "83 000 000", "0,44" should come back as "0,44", "" as "", and "3000000000" as "3 000 000 000". It should also confirm that formatAmount(1234567) still returns "1 234 567". The grouping size comes from the default locale's pattern, so the test should run under a locale that groups by three, or assert against a formatter built the same way.

@@ -93,6 +93,29 @@
 	final int msg2 = 1;
 	
 	/**
+	 * Text sizes in sp for the "font" setting values 1 to 4.
+	 */
+	static final int[] FONT_SIZES_SP = {15, 18, 22, 24};
+	
+	/**
+	 * Turns an img source name into a drawable resource of this package, sized to its intrinsic
+	 * bounds.
+	 */
+	final Html.ImageGetter htmlImageGetter = new Html.ImageGetter() {
+		public Drawable getDrawable(String source) {
+			int resId = getResources().getIdentifier(source, "drawable", getPackageName());
+			Drawable ret = getResources().getDrawable(resId);
+			ret.setBounds(0, 0, ret.getIntrinsicWidth(), ret.getIntrinsicHeight());
+			return ret;
+		}
+	};
+	
+	final Html.TagHandler htmlTagHandler = new Html.TagHandler() {
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+		}
+	};
+	
+	/**
 	 * Registered on the WebView under the name "Android", so page script reaches it as
 	 * Android.showToast.
 	 */
@@ -221,56 +244,15 @@
 	            	// A null country or an empty name leaves the panel as it was.
 	            	if (c!=null && !c.country.equals("")) {
 	            		
-	            		// Turns an img source name into a drawable resource of this package, sized
-	            		// to its intrinsic bounds.
-	            		final Html.ImageGetter htmlImageGetter = new Html.ImageGetter() {
-	            		    public Drawable getDrawable(String source) {
-	            		    	int resId = getResources().getIdentifier(source, "drawable", getPackageName());
-	            		    	Drawable ret = getResources().getDrawable(resId);
-	            		    	  ret.setBounds(0, 0, ret.getIntrinsicWidth(), ret.getIntrinsicHeight());
-	            		    	return ret;
-	            		    }
-	            		};
-	            		
-	            		Html.TagHandler htmlTagHandler = new Html.TagHandler() {
-
-	            		    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-	            		    }
-	            		};
-	            		
-	            		// Any IndexOutOfBoundsException thrown while building the HTML text falls
-	            		// back to the same values as plain text.
-	            		try {
-	            			
-	            			mapCountry.setText(Html.fromHtml("<b>"+c.country+"</b>", htmlImageGetter, htmlTagHandler));
-	            			if (!c.capital.equals("")) mapCapital.setText(Html.fromHtml(getString(R.string.detail_cap)+" <b>"+c.capital+"</b>", htmlImageGetter, htmlTagHandler));
-		            		else mapCapital.setText("");
-		            		if (!c.area.equals("")) 
-		            		{
-		            			// The integer part gets grouped and the decimal tail is appended
-		            			// as is: "1234567.89" gives "1 234 567.89".
-		            			if (c.area.indexOf(".")!=-1) mapArea.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt(c.area.substring(0, c.area.indexOf("."))))+c.area.substring(c.area.indexOf("."), c.area.length())+"</b> "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"<sup>2</sup>", htmlImageGetter, htmlTagHandler));
-		            			else mapArea.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt(c.area))+"</b> "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"<sup>2</sup>", htmlImageGetter, htmlTagHandler));
-		            		}
-		            		else mapArea.setText("");
-		            		// Population is parsed as an int and grouped, e.g. "83000000" gives
-		            		// "83 000 000".
-		            		if (!c.population.equals("")) mapPopulation.setText(Html.fromHtml(getString(R.string.detail_pop)+" <b>"+formatAmount(Integer.parseInt(c.population))+"</b>", htmlImageGetter, htmlTagHandler));
-		            		else mapPopulation.setText("");
-	            		} catch (IndexOutOfBoundsException e) {
-	            			
-	            			mapCountry.setText(c.country);
-	            			if (!c.capital.equals("")) mapCapital.setText(getString(R.string.detail_cap)+" "+c.capital);
-		            		else mapCapital.setText("");
-		            		if (!c.area.equals("")) 
-		            		{
-		            			if (c.area.indexOf(".")!=-1) mapArea.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt(c.area.substring(0, c.area.indexOf("."))))+c.area.substring(c.area.indexOf("."), c.area.length())+" "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"2");
-		            			else mapArea.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt(c.area))+" "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"2");
-		            		}
-		            		else mapArea.setText("");
-		            		if (!c.population.equals("")) mapPopulation.setText(getString(R.string.detail_pop)+" "+formatAmount(Integer.parseInt(c.population)));
-		            		else mapPopulation.setText("");	            			
-	            		}
+	            		// Each line is built as HTML on its own; a line whose HTML throws
+	            		// IndexOutOfBoundsException is shown as plain text instead. Area and
+	            		// population go through formatNumber, so values that are not plain
+	            		// numbers are shown as stored.
+	            		String areaUnit = koef==1?getString(R.string.detail_km):getString(R.string.detail_ml);
+	            		setDetailLine(mapCountry, "", c.country, "", "");
+	            		setDetailLine(mapCapital, getString(R.string.detail_cap), c.capital, "", "");
+	            		setDetailLine(mapArea, getString(R.string.detail_area), formatNumber(c.area), " "+areaUnit+"<sup>2</sup>", " "+areaUnit+"2");
+	            		setDetailLine(mapPopulation, getString(R.string.detail_pop), formatNumber(c.population), "", "");
 	            		
 	            		// Black text with a one-pixel white shadow on all four lines.
 	            		mapCountry.setTextColor(Color.BLACK);
@@ -290,39 +272,12 @@
 				            font =mSettings.getInt("font", 0);
 				        }
 						
-						switch (font) {
-							case 1: 
-								{
-				            		mapCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
-				            		mapCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				            		mapArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				            		mapPopulation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				            		
-								};break;
-							case 2: 
-								{
-									mapCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);	
-				            		mapCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				            		mapArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				            		mapPopulation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				            		
-								};break;
-							case 3: 
-								{
-				            		mapCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);	
-				            		mapCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				            		mapArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				            		mapPopulation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				            		
-								};break;
-							case 4: 
-								{
-				            		mapCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);	
-				            		mapCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				            		mapArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				            		mapPopulation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				            		
-								};break;
+						if (font>=1 && font<=FONT_SIZES_SP.length) {
+							int size = FONT_SIZES_SP[font-1];
+							mapCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+							mapCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+							mapArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+							mapPopulation.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 						}
 	            		
 	                    
@@ -392,12 +347,50 @@
 	 * gives "1 234 567".
 	 */
 	public static String formatAmount(int param) {
+	    return groupingFormat().format(param);
+	}
+	
+	private static DecimalFormat groupingFormat() {
 	    DecimalFormat formatter = new DecimalFormat();
 	    DecimalFormatSymbols dfs=new DecimalFormatSymbols();
 	    dfs.setGroupingSeparator(' ');
 	    formatter.setDecimalFormatSymbols(dfs);
 
-	    return formatter.format(param);
+	    return formatter;
+	}
+	
+	/**
+	 * Groups the integer part of a value from the country data and appends any decimal tail as
+	 * is: "1234567.89" gives "1 234 567.89", "83000000" gives "83 000 000". The integer part is
+	 * read as a long; a value it cannot be read from, such as "0,44" or "", is returned unchanged.
+	 */
+	static String formatNumber(String value) {
+		int dot = value.indexOf(".");
+		String whole = dot!=-1 ? value.substring(0, dot) : value;
+		String tail = dot!=-1 ? value.substring(dot) : "";
+		try {
+			return groupingFormat().format(Long.parseLong(whole))+tail;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * An empty value clears the view. Otherwise the label and a space (none for an empty label)
+	 * precede the value in bold followed by htmlSuffix; if Html.fromHtml throws
+	 * IndexOutOfBoundsException the same line is set as plain text with plainSuffix.
+	 */
+	void setDetailLine(TextView view, String label, String value, String htmlSuffix, String plainSuffix) {
+		if (value.equals("")) {
+			view.setText("");
+			return;
+		}
+		String prefix = label.equals("") ? "" : label+" ";
+		try {
+			view.setText(Html.fromHtml(prefix+"<b>"+value+"</b>"+htmlSuffix, htmlImageGetter, htmlTagHandler));
+		} catch (IndexOutOfBoundsException e) {
+			view.setText(prefix+value+plainSuffix);
+		}
 	}
 	
 	/**
